The month card user screen leaves people guessing when there is nothing to list. A card with no linked users, and a screen opened without a card id, both show a blank area and no explanation. A failed request gives only a brief toast, and the user has to leave the screen to try again. After adding a user, a failed reload leaves the outdated rows up, as if the add had not worked. The list area should always show how the last load ended: rows, no users, no card, or failed, with a failed load repeatable by tapping it.

The reply handler has only one outcome that changes the list area. When accountTotal is positive and data holds rows, the adapter gets those rows and is set on lv_carUser. Any other non-null reply falls through the condition and nothing happens. The comment above it says as much: earlier rows stay and no toast is shown. A null reply reaches the else branch, which shows a toast and also leaves the list area alone.

So several different situations look the same once the loading dialog has gone. A card with no linked users, a reply that makes no sense and a failed request all leave whatever was there before, which on a first visit is nothing. The toast tells the failed case apart, but only for a few seconds. There is also a fourth blank case: onCreate requests data only when cardId is non-empty, and otherwise does nothing further.

Retrying is the other half of the problem. requestNetData runs from onCreate and after an OK result from the add-user screen. If the first request fails, the person must leave and come back. If the reload after an add fails, the old rows remain, and the missing name suggests that the add itself went wrong.

I want one small notion of state for the list area: rows, empty, failed, or no card. showState records the state, sets the matching text and decides whether lv_carUser or a message view is visible. Every way a load can end then goes through one method, and the two views cannot both be showing or both be hidden. Scattering setVisibility calls through the handler branches would work today, but it would be easy to miss one when another outcome appears.

The message needs somewhere to live. The neat option is a view in the layout resource, but this work should stay within the activity, so I build a TextView in code. I place it at the list's own index in the list's parent and give it the list's own layout params. That way I need not assume whether the parent is vertical, horizontal or relative, because the message takes exactly the slot the list gives up. Sharing the params object is acceptable because only one of the two views is ever laid out at a time. The one arrangement that would break is a parent that accepts a single child, which is unlikely but still has to be checked against the layout.

I considered an AlertDialog with a retry button for failures. It would avoid the placement question, but once dismissed it leaves the same blank area, and it does nothing natural for a card with no users. A message that stays where the rows would be covers all the cases with one mechanism.

When a reload fails while rows are already on screen, I could keep the rows or replace them with the failure message. Keeping them sounds kinder, but here a reload follows a successful add or a tap on the failure message. In the first case the old rows are known to be out of date, and in the second they are already hidden. Showing them would repeat the misleading picture, so a failure always takes over the area. The adapter keeps its old data while hidden, and the next good reply replaces it through setDatas before the list is shown again.

The toast stays for failures. It matters for a second failure in a row: the message on screen is already the failed one, so without the toast a tap would flash the loading dialog and then appear to have done nothing. Its text is reused as the first line of the lasting message, followed by a short invitation to tap.

A reply with a positive accountTotal but no rows needs its own decision. Calling it empty would contradict the server's own count, so I treat it as failed and offer the retry. The reverse, a total of zero, becomes the empty state whatever data holds, which matches the present condition in never showing such rows. One thing still has to be checked: that CarUserParser returns null for a refused request, as the else branch suggests, and does not return a map with a zero total. Otherwise a refusal would read as an empty card.

Take a first visit where the reply carries accountTotal 0 and an empty data list. At present the condition is false, no branch runs, and the area stays blank. With the new lines the first condition is false, accountTotal>0 is false too, and showState(STATE_EMPTY) hides the list and shows 该月卡暂无关联用户. Tapping that text does nothing, because the listener acts only in the failed state.

Now take a card showing two users where a third has just been added and the reload comes back null. At present the toast appears and the two old rows stay. With the new lines the toast still appears, the list is hidden, and the failure text with 点击重试 under it takes its place. A tap calls requestNetData again. If that reply has accountTotal 3 and three rows, the adapter gets all three and showState(STATE_LIST) brings the list back.

The tap listener is a separate anonymous one rather than another case in the activity's own click handling. The message view is created in code and has no id in R, and View.generateViewId needs API 17, a level I do not want to assume. Repeated taps should not be a problem, since each retry goes through requestNetData, which puts up the loading dialog first. The no-card state also ignores taps, because a request with no id could never succeed.

The new texts are constants in the class because new string resources would belong in another file; they can move there later. I use grey for the message because the theme's default text colour may not read well on this screen's background, and the padding is scaled by display density. Callers notice nothing in how they start the screen. CarManageActivity launches it by Intent, and requestCode_addUser keeps its value. Some comments need to follow, notably the one claiming that earlier rows stay and the one saying only an add result triggers a reload.

A test should drive the handler through each ending: rows, zero total, positive total without rows, and null, checking which view is visible each time. It should also tap the message after a null reply and see a second request go out, then tap it in the empty state and see none. Opening the screen without a card id should show its message and send nothing. The sequence most worth pinning is rows, then a failed reload, then a good retry, because it is where stale rows mislead today.

@@ -1,18 +1,23 @@
 /*
  * Lists the users linked to one month card and lets the user add another. The card id and plate
  * number come from the launching intent. With a card id, it posts a user-list request while a
- * loading dialog that cannot be cancelled is shown. The reply handler closes that dialog and fills
- * the list. An OK result from the add-user screen repeats the request.
+ * loading dialog that cannot be cancelled is shown. The reply handler closes that dialog and shows
+ * either the list or, in its place, a message: no users, or load failed. Tapping the failure
+ * message repeats the request, and so does an OK result from the add-user screen. Without a card
+ * id, a message says so and nothing is requested.
  */
 package com.rallaren.owner.view.wuye.park;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,26 @@
 	 */
 	public static final int requestCode_addUser=1;
 	
+	/**
+	 * What the list area shows: the user rows, or a message in their place.
+	 */
+	private static final int STATE_LIST=0;
+	private static final int STATE_EMPTY=1;
+	private static final int STATE_FAILED=2;
+	private static final int STATE_NO_CARD=3;
+	
+	/**
+	 * 列表区域的提示文字
+	 */
+	private static final String TEXT_EMPTY="该月卡暂无关联用户";
+	private static final String TEXT_RETRY="点击重试";
+	private static final String TEXT_NO_CARD="未获取到月卡信息";
+	
+	/**
+	 * Space around the message text, in dp.
+	 */
+	private static final int STATE_PADDING_DP=24;
+	
 	private Context context;
 	private CarUserAdapter carUserAdapter;
 	
@@ -53,11 +78,18 @@
 	private SilderListView lv_carUser;
 	
 	/**
-	 * Filled from the "CardId" and "PlateNo" extras; with an empty cardId, no list is requested
-	 * and the add button does nothing.
+	 * Filled from the "CardId" and "PlateNo" extras; with an empty cardId, no list is requested,
+	 * a message takes its place and the add button does nothing.
 	 */
 	private String cardId="";
 	private String plateNo="";
+	
+	/**
+	 * Takes the place of lv_carUser in every state but STATE_LIST.
+	 */
+	private TextView tv_carUser_state;
+	private int listState=STATE_LIST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_carmanage_caruser);
@@ -75,6 +107,8 @@
 			
 			if(!TextUtils.isEmpty(cardId)){
 				requestNetData();
+			}else{
+				showState(STATE_NO_CARD);
 			}
 		}
 	}
@@ -94,6 +128,8 @@
 		lv_carUser=(SilderListView)findViewById(R.id.lv_carUser);
 		tv_carUser_addUser=(Button)findViewById(R.id.tv_carUser_addUser);
 		
+		initStateView();
+		
 		tv_carUser_addUser.setOnClickListener(this);
 		
 		if (!TextUtils.isEmpty(plateNo)) {
@@ -101,6 +137,70 @@
 		}
 		
 	}
+	
+	/**
+	 * 初始化列表区域的提示控件
+	 */
+	private void initStateView(){
+		tv_carUser_state=new TextView(context);
+		tv_carUser_state.setGravity(Gravity.CENTER);
+		tv_carUser_state.setTextColor(Color.GRAY);
+		tv_carUser_state.setVisibility(View.GONE);
+		
+		int padding=(int)(STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+		tv_carUser_state.setPadding(padding, padding, padding, padding);
+		
+		tv_carUser_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; the other messages ignore the tap.
+				if (listState==STATE_FAILED) {
+					requestNetData();
+				}
+			}
+		});
+		
+		// The message shares the position and layout params of the list, because only one of the
+		// two is visible at a time.
+		ViewGroup parent=(ViewGroup)lv_carUser.getParent();
+		parent.addView(tv_carUser_state, parent.indexOfChild(lv_carUser), lv_carUser.getLayoutParams());
+	}
+	
+	/**
+	 * 切换列表区域的显示状态
+	 */
+	private void showState(int state){
+		listState=state;
+		
+		switch (state) {
+		case STATE_EMPTY:
+			tv_carUser_state.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			tv_carUser_state.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest)+"\n"+TEXT_RETRY);
+			break;
+		case STATE_NO_CARD:
+			tv_carUser_state.setText(TEXT_NO_CARD);
+			break;
+		default:
+			break;
+		}
+		
+		boolean showList=state==STATE_LIST;
+		lv_carUser.setVisibility(showList?View.VISIBLE:View.GONE);
+		tv_carUser_state.setVisibility(showList?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败：toast提示，并可点击重试
+	 */
+	private void showLoadFailed(){
+		// The toast also marks a repeated failure, when the message on screen does not change.
+		WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequest));
+		showState(STATE_FAILED);
+	}
+	
 	/**
 	 * 请求网络数据
 	 */
@@ -133,8 +233,8 @@
 			if (rMap!=null) {
 				int accountTotal=(Integer)rMap.get("accountTotal");
 				ArrayList<HashMap<String,String>> lists=(ArrayList<HashMap<String,String>>)rMap.get("data");
-				// The list is replaced only when accountTotal is positive and data is non-empty;
-				// otherwise the earlier rows stay and no toast is shown.
+				// Rows are shown only when accountTotal is positive and data is non-empty. A
+				// positive total without rows counts as a failed load, a zero total as no users.
 				if(accountTotal>0&&lists!=null&&lists.size()!=0){
 					
 					carUserAdapter.setDatas(lists);
@@ -142,9 +242,15 @@
 					lv_carUser.setAdapter(carUserAdapter);
 					
 					carUserAdapter.notifyDataSetChanged();
+					
+					showState(STATE_LIST);
+				}else if(accountTotal>0){
+					showLoadFailed();
+				}else{
+					showState(STATE_EMPTY);
 				}
 			}else{
-				WarmhomeUtils.toast(context,WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequest));
+				showLoadFailed();
 			}
 			
 		}
@@ -172,7 +278,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only an OK result from the add-user screen triggers a reload of the list.
+		// Of the results from the add-user screen, only OK triggers a reload of the list.
 		switch (resultCode) {
 		case RESULT_OK:// -1
 
